The user exam session search documents its offset and limit as optional, but a caller cannot leave either one out: both are always sent, so the only choice is to make up a number. Order and result can be skipped, but only by passing nulls in the right positions.

Callers should be able to search with just the conditions they care about, and anything they do not set should be absent from the request so that the service applies its own defaults. Existing search calls must keep compiling and sending what they send now, and the documentation should say truthfully which values are always sent.

The search endpoint takes five positional arguments, and the comment above it marks all of them as optional. For three of them that is true: `filter`, `order` and `result` are strings, and Retrofit leaves out a query parameter whose argument is null. `offset` and `limit` are declared as primitive `int`, so they can never be null and always end up in the URL. The comment even speaks of a default for the offset, yet nobody who goes through this method can trigger that default.

Concretely, a caller who wants twenty sessions and has no opinion on anything else writes `getUserExamSessionList(null, 0, 20, null, null)`. The query is then `$offset=0&$limit=20`. The zero is the caller's guess, not something they wanted to state. If they do not care about the limit either, they still have to choose one, and a zero there may well mean something quite different to the service than leaving the limit out. I want the first case to be able to produce `$limit=20` alone, and a search with nothing set to produce no paging keys at all.

The smallest idea is to turn the two `int` parameters into `Integer`. Most callers would still compile through boxing, but the signature would change for anyone who implements or stubs the interface, and the call would still be a row of five positions with nulls in it. Adding an `Integer` overload with the same five positions is worse: a call that passes an `Integer` variable for one number and an `int` literal for the other would match both methods after boxing and unboxing, and the compiler would reject it as ambiguous. So I leave the existing method as it is and give the new one a different number of parameters, which rules out any such clash.

The new overload of `getUserExamSessionList` takes the filter and a `@QueryMap`. A query map fits the need exactly, because only the keys present in it are sent. The filter has to stay a separate argument, though. The present method sends it with `encodeValue = false`, while offset, limit, order and result use the default, which encodes values. `@QueryMap` has one encoding setting for all its entries, so putting the filter in the map would either start encoding it or stop encoding the others. Keeping `@Query(value = FILTER, encodeValue = false)` on its own parameter preserves both behaviours, and a null filter is still skipped.

A bare map would leave callers to type the dollar-prefixed keys themselves, and a misspelt key would probably just be ignored by the service. I therefore add a small nested class, `SearchOptions`, with one chainable method per condition, each writing under the matching constant. It belongs inside the interface because it only has meaning for this endpoint and can use `OFFSET`, `LIMIT`, `ORDER` and `RESULT` directly. Retrofit objects to service interfaces that extend other interfaces, not to nested types, so this should not affect how the service is created.

With that, `new SearchOptions().limit(20).toQueryMap()` holds a single entry, and the request carries `$limit=20` and nothing else. Setting offset 0 and limit 20 gives `$offset=0&$limit=20`, the same as the old call, so an explicit zero is still distinct from an unset offset. I keep the entries in a `LinkedHashMap` so that the query follows the order in which conditions were set, which keeps the URLs predictable when someone reads or compares them.

A few edge cases are worth settling. Passing null to `order` or `result` stores a null entry, and Retrofit skips null values in a query map, so the outcome matches passing null to the old method. Setting a condition twice keeps the last value. `toQueryMap` returns a copy, so an options object can be reused for the next page without altering a map already handed to a request. I do not add range checks on the numbers: the existing method forwards whatever it gets, and the two ways of searching should not disagree about that.

Two comments have to follow. The one on the dollar-prefixed keys says they are used only by the paged search method, which stops being true once a second method and the options class use them. The documentation of the existing method should stop calling offset and limit optional and point to the new route instead. The note about the default offset moves to the option, where leaving the value out is actually possible.

`BaseManager` holds an `ExamApi` field and its members injector receives a provider of it, and neither is affected by an extra method. A hand-written implementation of the interface would need the new method, so that still has to be checked, though instances probably come from Retrofit. A test should pin down that an empty `SearchOptions` gives an empty map, that `limit(20)` alone gives only `$limit`, that an explicit zero offset is kept, and that changing the options afterwards leaves an earlier map untouched. A request-level test would be useful for confirming that the filter goes out unencoded in both methods.

@@ -10,6 +10,7 @@
 import com.nd.ele.android.exp.data.model.PagerContainer;
 import com.nd.ele.android.exp.data.model.UserExamSession;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit.http.Body;
@@ -17,6 +18,7 @@
 import retrofit.http.POST;
 import retrofit.http.Path;
 import retrofit.http.Query;
+import retrofit.http.QueryMap;
 
 import rx.Observable;
 
@@ -26,8 +28,8 @@
      */
     String FILTER = "$filter";
     /**
-     * Dollar-prefixed keys are sent as literal query names and are used only by the paged search
-     * method below.
+     * Dollar-prefixed keys are sent as literal query names and are used only by the search methods
+     * below and by {@link SearchOptions}.
      */
     String OFFSET = "$offset";
     String LIMIT = "$limit";
@@ -74,8 +76,8 @@
     /**
      * 获取答题列表数据
      * @param filter  (optional)检索条件
-     * @param offset  (optional)分页条件-当前页开始数量， 默认值为页大小
-     * @param limit   (optional)分页条件-返回最大值
+     * @param offset  分页条件-当前页开始数量，总是发送，需要省略时使用 {@link SearchOptions}
+     * @param limit   分页条件-返回最大值，总是发送，需要省略时使用 {@link SearchOptions}
      * @param order   (optional)排序
      * @param result  (optional)返回属性
      * @return 答题会话列表
@@ -84,4 +86,51 @@
     Observable<PagerContainer<UserExamSession>> getUserExamSessionList(@Query(value = FILTER, encodeValue = false) String filter, @Query(OFFSET) int offset, @Query(LIMIT) int limit,
                                                                        @Query(ORDER) String order,
                                                                        @Query(RESULT) String result);
+
+    /**
+     * 获取答题列表数据，只发送设置过的条件
+     * @param filter  (optional)检索条件
+     * @param options 分页、排序和返回属性，由 {@link SearchOptions#toQueryMap()} 生成
+     * @return 答题会话列表
+     */
+    @GET(URL_USER_EXAM_SESSION_SEARCH)
+    Observable<PagerContainer<UserExamSession>> getUserExamSessionList(@Query(value = FILTER, encodeValue = false) String filter,
+                                                                       @QueryMap Map<String, Object> options);
+
+    /**
+     * Collects the optional conditions of a search; one that is not set, or is null, is not sent.
+     * The filter is passed separately because its value is sent unencoded, unlike these.
+     */
+    final class SearchOptions {
+        private final Map<String, Object> mParams = new LinkedHashMap<String, Object>();
+
+        /** 分页条件-当前页开始数量， 默认值为页大小 */
+        public SearchOptions offset(int offset) {
+            mParams.put(OFFSET, offset);
+            return this;
+        }
+
+        /** 分页条件-返回最大值 */
+        public SearchOptions limit(int limit) {
+            mParams.put(LIMIT, limit);
+            return this;
+        }
+
+        /** 排序 */
+        public SearchOptions order(String order) {
+            mParams.put(ORDER, order);
+            return this;
+        }
+
+        /** 返回属性 */
+        public SearchOptions result(String result) {
+            mParams.put(RESULT, result);
+            return this;
+        }
+
+        /** Returns a copy, so later changes to these options do not affect it. */
+        public Map<String, Object> toQueryMap() {
+            return new LinkedHashMap<String, Object>(mParams);
+        }
+    }
 }
